When the success screen opens without a step tag, its description reads only "恭喜你，完成了" and stops there, naming nothing. It should name the step by the screen's current title instead, so the user always sees what was completed.

In initData the tag is read from the nested Bundle with an empty-string default. A non-empty tag replaces the title. The description is always built by appending the tag to "恭喜你，完成了". An empty tag therefore leaves the title alone but produces a sentence that ends right after "完成了", with nothing completed. The comment above the read admits this outcome. It is a defect in what this screen is for: it exists to tell the user which step finished.

When there is no tag, the activity already has a meaningful name: the title it was given before initData ran, probably the manifest label or whatever the base page sets up. Falling back to getTitle() reuses that name without adding another extra or changing launch. The Bundle keys and the way CardBundActivity calls launch stay exactly as they are. I don't want launch to reject empty tags: the tag is a plain String from callers, and the screen should cope on its own. I put the wording in a small private helper so initData stays flat and the fallback sits in one place. getTitle() can in principle return null, so the helper treats that as empty and never concatenates "null".

Examples. With tag "X", the title becomes "X" and the description is "恭喜你，完成了X" both now and after the fix. With no tag and an activity title of "激活", the description today is "恭喜你，完成了". After the fix it is "恭喜你，完成了激活", and the title is still left alone. If the title is also empty, the text is the bare prefix as before, since there is nothing better to show.

The comment about a missing tag has to change to describe the fallback. A test should pin both paths: launch with a tag and check the description ends with it, then start the activity with the nested Bundle but no tag entry and check that the description ends with the activity's title.

@@ -47,7 +47,7 @@
         // without it getBundleExtra returns null.
         Bundle bundle = getIntent().getBundleExtra(ACTIVEINFOSUCESSACTIVITY_BUNDLE);
         // A missing tag becomes an empty string, so the title is left alone and the description
-        // ends right after its prefix.
+        // names the step by that current title instead.
         String tag=bundle.getString(ACTIVEINFOSUCESSACTIVITY_TAG,"");
 
         if(!TextUtils.isEmpty(tag)){
@@ -55,7 +55,7 @@
         }
         // Guards against the view not being bound when initData runs.
         if(mTextDes ==null) return;
-        mTextDes.setText("恭喜你，完成了"+tag);
+        mTextDes.setText(buildDescription(tag));
     }
 
     @Override
@@ -67,6 +67,19 @@
     @Nullable
     public ActiveinfoHomePresenter newPresenter() {
         return new ActiveinfoHomePresenter(this, ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * Builds the description text; without a tag the completed step is named by the
+     * activity's current title, so the sentence does not end on its prefix.
+     */
+    private String buildDescription(String tag){
+        String step = tag;
+        if(TextUtils.isEmpty(step)){
+            CharSequence title = getTitle();
+            step = title == null ? "" : title.toString();
+        }
+        return "恭喜你，完成了"+step;
     }
 
     /**
